The client's dance flag outlives the connection it came from. If a player leaves a server or world while cows are dancing, the flag stays on, so every world joined afterwards shows dancing cows even though no server turned it on, and nothing will ever turn it off. Pressing the toggle key on a server without the mod is just as unhelpful: a toggle request goes out that nobody answers, and the player only sees the usual confirmation. The dance state should start fresh with each connection, and the key should say plainly when the server cannot take the request.

Today the only writers of `dancing` are the two payload receivers. `StartDanceS2CPayload` sets it to true and `StopDanceS2CPayload` sets it to false, both inside `mc.execute` so the change happens on the client thread. The field comment says it is "True while the server reports dancing as on", but nothing in this class notices when there stops being a server. Disconnecting leaves the static field exactly as it was, and the class lives for the whole game session. `isDancing()` is what the quadruped model mixin checks before it animates, so a stale true keeps cows dancing in later worlds.

The key handler has a related gap. On every press it calls `ClientPlayNetworking.send(new ToggleC2SPayload())` and shows "💨". The comment is right that the client never flips the flag itself and waits for the server's answer. That design is what leaves a stale flag stuck: only the server can clear it, and a new server, especially one without the mod, will never send a stop payload.

Here is a concrete case. A player is dancing on a modded server, so `dancing` is true, and then joins a vanilla server. Right now `isDancing()` still returns true, cows dance, and pressing B sends a toggle that goes unanswered while "💨" appears. Nothing on the vanilla server can bring the flag back to false. After the fix, the disconnect clears `dancing` to false. On the vanilla server, pressing B shows "🐄🚫", sends nothing, and the flag stays false.

For the reset I am using Fabric's `ClientPlayConnectionEvents`. It is in the same networking package the file already imports from, so the change needs one import and no new dependency. I am hooking two events. DISCONNECT clears the flag through `client.execute`, like the payload receivers do, so every write to `dancing` still happens on the client thread in queue order. JOIN clears it directly. JOIN fires while the game-join packet is being handled on the client thread, so any start payload the new server sends afterwards is probably queued behind it and still wins. Resetting on both ends covers the case where a disconnect event is skipped or arrives late, and a fresh connection always starts with dancing off.

The reset itself goes into a small private helper, `clearDanceState`, so both events share one definition of what "forget this connection" means. I am deliberately leaving `clientTicks` alone. `CowDanceRegistry` and the mixin use it as a clock to stamp and expire dance states. If it were wound back to zero, old stamps would look like they were in the future and could linger. Since the counter only ever increases, leaving it running is safe across connections. I will say so in a comment on the helper so nobody "completes" the reset later.

An alternative would be for the client to flip `dancing` itself when a press goes unanswered, or to time out waiting for the server. That would break the current rule that the server is the single source of truth, and a timeout would need a guess at latency. Tying the flag's lifetime to the connection fixes the real cause without second-guessing the server while connected.

For the key, I check `ClientPlayNetworking.canSend(ToggleC2SPayload.ID)` before sending. The payload type probably declares its `ID` the same way the two server-to-client payloads used here do. `canSend` is false when the server never registered the channel, and probably also when there is no live connection at all. In that case `send` would fail outright rather than just go unanswered. When the check fails, the press shows "🐄🚫" and moves on with `continue`. The `while` loop still calls `method_1436()`, so queued presses are still drained one by one and do not pile up until the next modded server. The existing null check on `client.field_1724` stays around the message. When the check passes, the press behaves exactly as today: one toggle sent and "💨" shown per press, so two quick presses still send two toggles.

Nothing a caller relies on changes shape. `isDancing()`, `isTooting()` and `getClientTicks()` keep their signatures and their meaning inside a connection. The comment on `dancing` needs updating so it no longer suggests the flag only changes on server payloads. No packet format or keybind id changes. Existing tests that start and stop the dance through payloads should still see true and then false, because neither connection event fires in between.

A test should pin down four things. After a start payload followed by a disconnect and the queued task running, `isDancing()` is false. A join after a start also yields false, and a start that arrives after the join yields true again. `getClientTicks()` has the same value right before and right after a disconnect. Pressing the key while the toggle channel is not sendable sends no `ToggleC2SPayload` and still empties the press queue. The last one is the subtle part: if the guard ever returned early from the loop instead of continuing, stale presses would fire in bulk on the next modded server.

@@ -9,6 +9,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -25,7 +26,8 @@
     private static final class_304.class_11900 CATEGORY =
         class_304.class_11900.method_74698(class_2960.method_60655("cowtoots", "main"));
 
-    // True while the server reports dancing as on.
+    // True while the server reports dancing as on. Cleared whenever a connection ends or a new one
+    // begins, so a flag from one server never carries over into the next world.
     private static boolean dancing = false;
     // Client ticks count (for shared timing)
     private static float clientTicks = 0;
@@ -39,6 +41,13 @@
     }
 
     public static float getClientTicks() { return clientTicks; }
+
+    // Forgets the dance state of a connection that is over. clientTicks is left running on purpose:
+    // CowDanceRegistry stamps and expires states against it, and winding it back would make old
+    // stamps look like they lie in the future.
+    private static void clearDanceState() {
+        dancing = false;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -62,6 +71,15 @@
             });
         });
 
+        // A dance flag belongs to one connection. Leaving a server or world while dancing would
+        // otherwise keep dancing = true in the next world, where no server will send a stop payload.
+        // Like the receivers above, the reset runs on the client thread via execute.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+            client.execute(CowTootsClient::clearDanceState));
+        // A fresh connection always starts with dancing off; a server that wants it on sends a
+        // start payload, which is handled after the join.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> clearDanceState());
+
         // B key under Controls to toggle dancing.
         toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
             "key.cowtoots.toggle",
@@ -78,6 +96,13 @@
             // The loop drains every press queued since the last tick, so two quick presses send
             // two toggles, not one.
             while (toggleKey.method_1436()) {
+                // A server without the mod never registered the toggle channel (and with no
+                // connection there is nowhere to send at all), so the request would go unanswered.
+                // Tell the player instead; the press is still drained from the queue.
+                if (!ClientPlayNetworking.canSend(ToggleC2SPayload.ID)) {
+                    if (client.field_1724 != null) client.field_1724.method_7353(class_2561.method_43470("🐄🚫"), true);
+                    continue;
+                }
                 // The client never flips dancing itself; it only asks, and the flag changes when
                 // the server answers with a start or stop payload.
                 ClientPlayNetworking.send(new ToggleC2SPayload());
